The date filter on the my-petitions list is only half pinned down. The channel-and-dates test claims both ends of the range are inclusive, but only the start date falls on a petition's date; the end date never does. There is also no case that filters by dates alone with the channel left untouched, and none where the range matches nothing. The filter helper always forces a channel pick, so these cases cannot be written today. Wanted: date-only filtering, an inclusive end date, the form remembering both dates, and an empty range emptying the list.

The `filter` helper drives the 筛选 popup on `MyXfjActivity`. It opens the form and always clicks `pop_query_way`. It then picks a row from the channel list popup and sets each date through the date picker, leaving a field alone when its `int[]` is null. Finally it presses 确定 or 取消. So the dates are already optional, but the channel is not. Every filter a test applies goes through a channel pick, even when the test only cares about dates.

That leaves the date rules tested only together with a channel. `myPetitionsFilterByChannelAndDates` ends with a filter of channel 0 (全部), from 2018-05-02 to 2018-12-31. Its comment says the start equals one petition's date and that petition is still listed, "so both ends are inclusive". Only the start is actually checked. 2018-12-31 is not the date of any petition, so a list that dropped petitions dated exactly on the end day would still pass. The comment claims more than the assertions hold.

What the file already tells me about the data is enough to build a case. Petition 5200002018000101 shows `query_result_detail_time` as 2018-05-02 on its detail screen. A filter of channel 2 from 2018-09-01 to 2018-12-31 leaves only 5200002018000102, so that petition falls in that window. The three rows of the list are 5200002019000001, 5200002018000101 and 5200002018000102. With a range of 2018-01-01 to 2018-05-02, only 5200002018000101 can be in range. It stays listed only if the end day is inclusive.

I let `filter` skip the channel when it is given a negative position. This mirrors how null already means "keep the field" for the dates. Existing callers pass 0, 2, 3 and 4, so their behaviour does not change. When the channel is skipped, the helper never opens the channel list. `popup()` then keeps returning the filter window, which does no harm because `form` is captured before that point anyway. The helper's javadoc gains the same parenthetical the dates have.

A second helper could take the channel as a nullable Integer, or have a separate dates-only method. A negative int keeps the signature unchanged and reads naturally next to the null date convention, so I prefer it. A separate method would duplicate the open/pick/confirm sequence and its closing `assertFalse(filter.isShowing())` check.

Both my-petitions tests open the list the same way. They call `openMenu()`, tap `navigation_history`, open the started intent, then wait for the three rows. The first test waits on `myList(mine).getChildCount() == 3` and the second on `rows(mine).size() == 3`. These are the same thing, since `rows` reads every laid-out child. The new test needs the same start a third time, so I pull it into a small `myPetitions(NavigationActivity)` helper. The helper carries the "rows load asynchronously, newest petition first" comment. The first test keeps its 筛选 title check and its newest-first assertion, now right after the helper returns. The title check moves from before the wait to after it. The title lives in the navigation bar and does not depend on the rows, so this loses nothing. `connectionFailuresShowTheirMessages` opens the list through a stopped server and expects a toast instead of rows, so it keeps its own path.

The new test `myPetitionsFilterByDatesOnly` does four things. First, a dates-only filter from 2018-09-01 to 2018-12-31 with the channel untouched must leave exactly 5200002018000102. This shows that dates alone narrow the list without any channel being chosen. Second, a filter from 2018-01-01 to 2018-05-02 must leave exactly 5200002018000101. This pins the inclusive end. I wait on both the size and the number, because the previous state also had one row; a size-only wait could pass before the list refreshed. Third, reopening the form must show 2018-01-01 and 2018-05-02 in `pop_query_xfsj_min` and `pop_query_xfsj_max`. This extends the existing check, which only covered the start field, and the form is cancelled afterwards. Fourth, a 2017 range must empty the list.

The second filter sets a new start date rather than passing null. Null would keep 2018-09-01, and that range would run backwards. How the screen handles a reversed range is a separate question, and this test should not depend on it.

For the empty case I only assert that the rows go to zero. The screen may also toast something when nothing matches, but nothing in this file says what, so I do not assert a message. Waiting on `rows(mine).isEmpty()` is safe because the list held one row just before. The wait cannot pass on stale state.

Two examples. Under the present helper, `filter(mine, -1, …)` would call `pick` with position −1. `getChildAt(-1)` returns null, and `performItemClick` on it is not a meaningful pick. Under the new helper, the same call skips the channel entirely. It sets only the two dates from the picker and confirms. For the range 2018-01-01 to 2018-05-02, an inclusive end gives one row reading "信访件编号：5200002018000101". An exclusive end would give no rows, and the test would time out in `idleUntil`.

Finally, the comment and trailing note in `myPetitionsFilterByChannelAndDates` now say only what that test proves, that the start is inclusive. They point to the new test for the end. No assertion there is dropped or weakened; only the wording of the claim is narrowed to match the checks it sits beside.

@@ -161,15 +161,29 @@
         return out;
     }
 
-    /** 筛选 -> channel from the list popup, dates from the date picker (null keeps the field) -> 确定 (or 取消). */
+    /** Menu -> 我的信访件 -> the list, once its three petitions are listed. */
+    private static MyXfjActivity myPetitions(NavigationActivity menu) {
+        tap(menu, R.id.navigation_history);
+        MyXfjActivity mine = open(awaitStarted(menu));
+        // The rows load asynchronously, newest petition first.
+        idleUntil(() -> rows(mine).size() == 3);
+        return mine;
+    }
+
+    /**
+     * 筛选 -> channel from the list popup (negative keeps the field), dates from the date picker (null keeps
+     * the field) -> 确定 (or 取消).
+     */
     private static void filter(MyXfjActivity mine, int channel, int[] from, int[] to, boolean confirm) {
         tap(mine, R.id.navigation_right_tv);
         PopupWindow filter = popup();
         // The form is kept from the filter popup, because once the channel list opens, popup()
         // returns that list's window instead.
         View form = filter.getContentView();
-        assertTrue(form.findViewById(R.id.pop_query_way).performClick());
-        pick(popup(), R.id.popupwindow_without_title_list, channel);
+        if (channel >= 0) {
+            assertTrue(form.findViewById(R.id.pop_query_way).performClick());
+            pick(popup(), R.id.popupwindow_without_title_list, channel);
+        }
         pickDate(form.findViewById(R.id.pop_query_xfsj_min), from);
         pickDate(form.findViewById(R.id.pop_query_xfsj_max), to);
         assertTrue(form.findViewById(confirm ? R.id.pop_query_confirm : R.id.pop_query_cancle).performClick());
@@ -346,13 +360,9 @@
 
     @Test
     public void myPetitionsListFilterAndOpen() {
-        NavigationActivity menu = openMenu();
-        tap(menu, R.id.navigation_history);
-        MyXfjActivity mine = open(awaitStarted(menu));
+        MyXfjActivity mine = myPetitions(openMenu());
         // The list's navigation bar shows the filter action on its right.
         assertEquals("筛选", text(mine.findViewById(R.id.my_xfj_navigation), R.id.navigation_right_tv));
-        // The rows load asynchronously, newest petition first.
-        idleUntil(() -> myList(mine).getChildCount() == 3);
         assertEquals("信访件编号：5200002019000001", rows(mine).get(0));
 
         // Channel position 2 with a date range leaves one petition.
@@ -520,10 +530,7 @@
 
     @Test
     public void myPetitionsFilterByChannelAndDates() {
-        NavigationActivity menu = openMenu();
-        tap(menu, R.id.navigation_history);
-        MyXfjActivity mine = open(awaitStarted(menu));
-        idleUntil(() -> rows(mine).size() == 3);
+        MyXfjActivity mine = myPetitions(openMenu());
 
         filter(mine, 4, null, null, true);   // 微信
         idleUntil(() -> rows(mine).size() == 1);
@@ -540,13 +547,39 @@
         assertEquals("", text(form, R.id.pop_query_xfsj_min));
         assertTrue(form.findViewById(R.id.pop_query_cancle).performClick());
 
-        // The start date equals one petition's date and that petition is still listed, so both
-        // ends are inclusive; the form keeps the date when reopened.
-        filter(mine, 0, new int[]{2018, 5, 2}, new int[]{2018, 12, 31}, true);   // 全部, both 2018 ones (ends inclusive)
+        // The start date equals one petition's date and that petition is still listed, so the
+        // start is inclusive (the end is pinned in myPetitionsFilterByDatesOnly); the form keeps
+        // the date when reopened.
+        filter(mine, 0, new int[]{2018, 5, 2}, new int[]{2018, 12, 31}, true);   // 全部, both 2018 ones (start inclusive)
         idleUntil(() -> rows(mine).size() == 2);
         assertEquals("信访件编号：5200002018000102", rows(mine).get(0));
         tap(mine, R.id.navigation_right_tv);
         assertEquals("2018-05-02", text(popup().getContentView(), R.id.pop_query_xfsj_min));
+    }
+
+    @Test
+    public void myPetitionsFilterByDatesOnly() {
+        MyXfjActivity mine = myPetitions(openMenu());
+
+        // Dates alone, with the channel left as the form opened: only one 2018 petition is in range.
+        filter(mine, -1, new int[]{2018, 9, 1}, new int[]{2018, 12, 31}, true);
+        idleUntil(() -> rows(mine).size() == 1);
+        assertEquals("信访件编号：5200002018000102", rows(mine).get(0));
+
+        // The end date equals the date of 5200002018000101 (2018-05-02) and it is listed, so the
+        // end is inclusive as the start is. The number is awaited too, since one row was shown before.
+        filter(mine, -1, new int[]{2018, 1, 1}, new int[]{2018, 5, 2}, true);
+        idleUntil(() -> rows(mine).size() == 1 && rows(mine).get(0).endsWith("5200002018000101"));
+        // Reopening keeps both confirmed dates.
+        tap(mine, R.id.navigation_right_tv);
+        View form = popup().getContentView();
+        assertEquals("2018-01-01", text(form, R.id.pop_query_xfsj_min));
+        assertEquals("2018-05-02", text(form, R.id.pop_query_xfsj_max));
+        assertTrue(form.findViewById(R.id.pop_query_cancle).performClick());
+
+        // A range holding no petition empties the list instead of keeping the last rows.
+        filter(mine, -1, new int[]{2017, 1, 1}, new int[]{2017, 12, 31}, true);
+        idleUntil(() -> rows(mine).isEmpty());
     }
 
     @Test
